Today every PDF page is exactly the size of its picture at one pixel per point. A photo from a phone camera therefore becomes a page over a metre tall. Pictures of different sizes also give a document whose pages all differ. Viewers and printers handle that badly. Callers should be able to ask for a fixed page size, for example A4 portrait, and have each picture fitted onto that page without distortion and centred. Existing callers that pass no page size must still get exactly the same files as today.

At present `writePdf` takes the width and height of each bitmap and uses them for the page geometry in two places. They set the page's MediaBox, `[0 0 w h]`. They also set the content stream `q w 0 0 h 0 0 cm /Im0 Do Q`, which stretches the image's unit square to w by h points. A point is 1/72 inch, so a 3000 by 4000 picture becomes a page about 42 by 56 inches. Nothing in the file lets a caller choose anything else. The `writePdf` javadoc describes this as the fixed behaviour.

What I want is an optional page size in points. When it is given, every page has that MediaBox. The picture is scaled by one factor on both axes, so its aspect ratio survives, to the largest size that fits, and it is centred on the page. When no size is given, the output must not change by a single byte. Only the content stream and the MediaBox depend on the page size. The image object, the JPEG and the xref bookkeeping stay as they are, so the change is confined to how those two strings are built.

For the public surface, I keep the existing five-argument `saveBitmapForPdf`, which the end-save activity calls with `false` for isRecycle. It becomes a one-line delegate to a new seven-argument version that takes `pageWidth` and `pageHeight` before the listener and passes 0, 0. The whole body moves into the new method, and the lambda passes the two sizes on to `writePdf`. Method parameters are effectively final, so the lambda can capture them. I also add two public constants for A4 portrait, 595 by 842 points. Callers then do not each have to remember the numbers, and they are the one name a user would actually type.

I considered changing page geometry only through a scale factor, pixels per point. That would still leave pages of different sizes when the pictures differ, which is the main complaint for printing. A fixed page with fit-and-centre covers the common case directly. The picture-sized mode stays available for anyone who wants it.

The rule for "fixed" is that both `pageWidth` and `pageHeight` must be greater than zero. Anything else, including 0, 0 from the old overload, means the page follows the picture as it does now. I prefer this to throwing on negative or half-specified sizes. A throw inside the `Observable.create` block would arrive as `onFail`, and a caller could easily mistake that for a write error. The javadoc on the new overload states the rule plainly.

The fitting factor is `Math.min((double) pageWidth / w, (double) pageHeight / h)`. The cast matters: integer division would give 0 for most photos on A4 and draw nothing. The drawn size is w times the factor and h times the factor. The offsets are half the leftover space on each axis. Pictures smaller than the page are scaled up by the same rule, so a small picture fills the width or the height of the page instead of sitting as a tiny stamp in the middle. That is what "fit to page" usually means, and it matches how the picture-sized mode always fills its page.

The fixed-page content stream carries fractional numbers, so I format it with `String.format(Locale.ROOT, "%.2f ...")`. Two decimals are far finer than a printer can resolve at 1/72 inch. `Locale.ROOT` matters for the same reason it already does in the xref lines: a German or French default locale would write a decimal comma, which PDF would read as garbage. Because the output stays plain ASCII, the `/Length` computed from `content.length()` is still correct. I extend that comment to say why. The picture-sized branch keeps the existing integer concatenation, so old callers get byte-identical content streams and the same offsets.

A worked example helps. Take a 1000 by 2000 picture. Today it gives MediaBox `[0 0 1000 2000]` and content `q 1000 0 0 2000 0 0 cm /Im0 Do Q`. With A4, the factors are 0.595 and 0.421, so the scale is 0.421. The drawn size is 421 by 842 and the horizontal offset is (595 − 421) / 2 = 87. The page is `[0 0 595 842]` and the content is `q 421.00 0 0 842.00 87.00 0.00 cm /Im0 Do Q`. A 200 by 100 picture on A4 has factors 2.975 and 8.42, so the scale is 2.975. It is drawn 595 by 297.5 at (0, 272.25), which gives `q 595.00 0 0 297.50 0.00 272.25 cm /Im0 Do Q`.

The white paper step stays as it is. It flattens transparency into the picture's own pixels before the JPEG is made. The margins around a fitted picture are simply unpainted page, which viewers show as white, so no extra fill operator is needed. Bitmaps cannot have zero width or height, so the division is safe.

Several comments become false and have to be mended. The file's header comment says one page per picture without saying how big, so I add the optional fixed size there. The `writePdf` javadoc says the page is the picture's size in points, and it gains the fixed-page case. The comment above the content string says the picture fills the page at one pixel per point, and it now explains both modes. The old overload's javadoc notes that its pages follow the picture.

What should a test pin down? With the old overload, the bytes for a given bitmap list must stay what they are today. A quick way to check is that the content stream is still the integer form and the MediaBox still uses the bitmap size. With 595 by 842, a 1000 by 2000 bitmap should produce the MediaBox and the `cm` operands above, and `/Length` should equal the content string's length. The xref offsets should still resolve to each `obj` keyword, because the stream length now varies with the numbers. A test with one size positive and the other zero should confirm that the picture-sized mode is used.

Nothing else in the file depends on the page size. Object numbering, Kids, the trailer and the recycling step are untouched, and the listener callbacks arrive as before.

@@ -1,5 +1,7 @@
 /*
- * Writes a list of bitmaps as a PDF with one page per picture. saveBitmapForPdf runs the work on
+ * Writes a list of bitmaps as a PDF with one page per picture, each page either the picture's own
+ * size or a fixed size the caller chooses, onto which the picture is fitted and centred. The
+ * public saveBitmapForPdf runs the work on
  * an RxJava io thread and reports the start, the file's absolute path or the error to a
  * BitmapToPdfListener on the Android main thread. writePdf builds the whole document in memory:
  * the catalog, the page tree, then a page, a content stream and a JPEG image for each picture, and
@@ -30,20 +32,40 @@
 
 public class PDFUtils {
 
+    /** A4 portrait in points (1/72 inch), for use as a fixed page size. */
+    public static final int A4_WIDTH = 595;
+    public static final int A4_HEIGHT = 842;
+
     /**
-     * 每张图片一页写成 PDF，在 io 线程生成，主线程回调
+     * 每张图片一页写成 PDF，在 io 线程生成，主线程回调；页面与图片同尺寸（一像素一点）
      *
      * @param isRecycle 写完后回收图片
      */
     public static void saveBitmapForPdf(List<Bitmap> bitmaps, String dir, String fileName, boolean isRecycle,
                                         BitmapToPdfListener listener) {
+        saveBitmapForPdf(bitmaps, dir, fileName, isRecycle, 0, 0, listener);
+    }
+
+    /**
+     * 每张图片一页写成 PDF，在 io 线程生成，主线程回调
+     * <p>
+     * When pageWidth and pageHeight are both greater than zero, every page is that size in points
+     * and the picture is scaled, keeping its aspect ratio, to the largest size that fits and
+     * centred. Otherwise each page is the picture's size at one pixel per point.
+     *
+     * @param isRecycle  写完后回收图片
+     * @param pageWidth  页面宽度（点），例如 A4_WIDTH
+     * @param pageHeight 页面高度（点），例如 A4_HEIGHT
+     */
+    public static void saveBitmapForPdf(List<Bitmap> bitmaps, String dir, String fileName, boolean isRecycle,
+                                        int pageWidth, int pageHeight, BitmapToPdfListener listener) {
         // Anything thrown inside this block, including an IOException from writing, reaches the
         // observer's onError and so listener.onFail.
         Observable.<String>create(emitter -> {
                     FileUtils.confirmFolderExist(dir);
                     File file = new File(dir, fileName);
                     try (OutputStream out = new FileOutputStream(file)) {
-                        writePdf(bitmaps, out);
+                        writePdf(bitmaps, pageWidth, pageHeight, out);
                     }
                     // Recycling waits until the PDF is fully written, because writePdf draws every
                     // bitmap; if writing fails, the bitmaps are left as they were.
@@ -82,11 +104,13 @@
     }
 
     /**
-     * A PDF of one page per picture, the page the picture's size in points, the picture as JPEG.
-     * Written here rather than with android.graphics.pdf.PdfDocument, which the Robolectric host
-     * does not implement.
+     * A PDF of one page per picture, the picture as JPEG. The page is pageWidth by pageHeight points
+     * when both are greater than zero, with the picture fitted and centred, and otherwise the
+     * picture's size in points. Written here rather than with android.graphics.pdf.PdfDocument,
+     * which the Robolectric host does not implement.
      */
-    private static void writePdf(List<Bitmap> bitmaps, OutputStream out) throws IOException {
+    private static void writePdf(List<Bitmap> bitmaps, int pageWidth, int pageHeight, OutputStream out)
+            throws IOException {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         write(pdf, "%PDF-1.4\n");
@@ -110,13 +134,24 @@
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             paper.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             paper.recycle();
-            // Scales the image's unit square to w by h points, so the picture fills the page at
-            // one pixel per point.
-            String content = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q";
-            object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 "
-                    + (page + 2) + " 0 R >> >> /Contents " + (page + 1) + " 0 R >>");
+            // On a fixed page the image's unit square is scaled by one factor on both axes to the
+            // largest size that fits and moved to the centre; otherwise it is scaled to w by h
+            // points, so the picture fills a page of its own size at one pixel per point.
+            boolean fixed = pageWidth > 0 && pageHeight > 0;
+            int mediaWidth = fixed ? pageWidth : w, mediaHeight = fixed ? pageHeight : h;
+            String content;
+            if (fixed) {
+                double scale = Math.min((double) pageWidth / w, (double) pageHeight / h);
+                double drawWidth = w * scale, drawHeight = h * scale;
+                content = String.format(Locale.ROOT, "q %.2f 0 0 %.2f %.2f %.2f cm /Im0 Do Q", drawWidth, drawHeight,
+                        (pageWidth - drawWidth) / 2, (pageHeight - drawHeight) / 2);
+            } else {
+                content = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q";
+            }
+            object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + mediaWidth + " " + mediaHeight
+                    + "] /Resources << /XObject << /Im0 " + (page + 2) + " 0 R >> >> /Contents " + (page + 1) + " 0 R >>");
             // Length counts characters, which equal bytes here because the content is plain ASCII
-            // written as ISO-8859-1.
+            // written as ISO-8859-1; Locale.ROOT keeps the decimal point a dot.
             object(pdf, offsets, "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream");
             // The image object is written by hand because its stream is binary, but its offset is
             // recorded the same way, so its number page + 2 equals offsets.size(), just as object
